The rider app's token refresh loop is timed badly. Each run sends a refresh request and immediately schedules its next run from the expiry stored before the reply arrives, so the new token's lifetime is never used. Worse, when the stored expires_in is 500 seconds or less, the delay is zero or negative: the loop re-posts itself with no wait and floods the server with refresh requests for as long as the screen lives. The next refresh should be timed from the reply it belongs to, a short or missing expiry must never make the loop spin, a lost reply should still lead to another attempt, and a reply arriving after logout must not restart the loop.

Today the refresh loop has two entry points. initData creates the RefreshToken task and posts it after (expires_in − 500) × 1000 ms, taken from getAccountInfo(). RefreshToken.run then calls HttpClient.refreshToken with request code 3 and immediately posts itself again with the same formula, again reading getAccountInfo(). The case 3 branch of dataBack only saves the new AccountInfo. The comment there already admits the consequence: the delay for the next run is computed from the account info stored before this reply, because the reply has not come back yet when run() re-posts.

That is the first weakness. The token the server just issued may have a different lifetime from the old one, and the loop ignores it until one cycle later. The second weakness is worse. The formula has no lower bound. With expires_in 7200 the delay is 6,700,000 ms, which is fine. With expires_in 300 it is (300 − 500) × 1000 = −200,000 ms. A negative delay makes the handler run the task at once, and run() then posts itself with the same negative delay, so the task runs again on the next loop pass, sending a refresh request each time. With expires_in exactly 500 the delay is 0 and the outcome is the same. Nothing breaks the cycle except a logout event or onDestroy. A server that issues short tokens, or a reply whose expires_in is missing and parses as 0, therefore turns this screen into a request flood.

The fix I want moves the authoritative scheduling to the place where the new expiry is known. After case 3 saves the AccountInfo, it schedules the next refresh from that reply's own expires_in. The refresh reply is sent through getCallBack() rather than this, but the existing case 3 branch shows those replies probably land in dataBack with code 3, so that is the natural hook.

If scheduling happened only on the reply, a refresh whose reply never arrives, whether because of a network error or a server failure, would end the loop for good and the token would eventually expire under the rider. So run() keeps a fallback: after sending the request it posts itself again after a fixed retry delay of 60 seconds. When the reply does arrive, the new scheduling helper first removes any pending run of refreshToken and then posts the real one, so the retry is replaced rather than doubled. If no reply comes, the retry fires and another refresh is attempted a minute later. That keeps the loop alive without relying on error callbacks from HttpClient that I would still have to check exist.

For the delay itself I keep the current meaning for ordinary tokens and only change the degenerate range. A helper takes expires_in in seconds: above the 500-second lead it returns (expires_in − 500) × 1000 exactly as today; at or below the lead it refreshes at half the lifetime; and the result is never below a 30-second floor. So 7200 still gives 6,700,000 ms, 300 gives 150,000 ms instead of an immediate spin, and 0 gives 30,000 ms instead of an immediate spin. I considered simply clamping the old formula at the floor, but for a 300-second token that would refresh every 30 seconds, far more often than needed, while half the lifetime keeps a sensible margin. I also considered raising the floor, but a token that truly lives only a minute or two must still be renewed before it expires, so a small floor with the half-life rule is the better compromise.

The helper takes a long. getExpires_in() is already used in arithmetic with 500L today, so it is a numeric type and widens (or unboxes and widens) into a long parameter without changes at the call sites.

Logout needs care. The 10000 event calls stopRefreshToken, which removes the pending task. But a refresh request may already be in flight; its reply would reach case 3 and, with the new scheduling, silently restart the loop after logout. So stopRefreshToken also sets a flag, and the scheduling helper does nothing once that flag is set. onDestroy goes through the same stopRefreshToken, so it gets the same protection, although dataBack already drops replies once isFinished is set.

initData changes only in how it posts the first run: it calls the scheduling helper with the stored expires_in instead of computing the delay inline. refreshToken is still created before that call, so the helper never posts a null task. The comment there describes the negative-delay behaviour, which will no longer be true, so I rewrite it with the new numbers. The comment on the handler field says RefreshToken posts itself and stopRefreshToken removes it; now the scheduling helper posts as well, so that comment needs updating too, and the case 3 comment about stale account info becomes false and is replaced.

I put the constants beside the handler field, since they govern what that handler does: the 500-second lead, the 60-second retry and the 30-second floor. The lead had been a bare literal in two places; naming it once keeps the initial schedule and the rescheduling from drifting apart.

What stays the same: request codes, the HttpClient calls and their arguments, what case 3 saves, the logout handling of other event types, and everything to do with fragments, push and the back key. Callers elsewhere, such as the order fragment calling rbtHomeClick and the back-key test on onKeyDown, are untouched.

A test should pin down the delay helper: 7200 maps to 6,700,000, 501 to 30,000, 500 to 250,000, 300 to 150,000, and 0 and negative values to 30,000. With a paused main looper it should also check that after run() exactly one refreshToken callback is pending at the retry delay; that delivering a code 3 reply with expires_in 7200 leaves exactly one pending at 6,700,000; and that after a 10000 event a code 3 reply leaves nothing pending.

One edge remains. If the server keeps failing, the loop retries every 60 seconds for as long as the screen is open. That is deliberate: it is bounded, far gentler than the current spin, and a token refresh that keeps failing needs to keep trying rather than give up quietly.

@@ -74,11 +74,20 @@
     private OrderFragment orderFragment;
     private HomeFragment homeFragment;
     /**
-     * RefreshToken posts itself on this handler and stopRefreshToken removes it from the same
-     * field. initData replaces the handler before the first post, so both go through that one
-     * instance.
+     * RefreshToken and scheduleTokenRefresh post on this handler and stopRefreshToken removes the
+     * task from the same field. initData replaces the handler before the first post, so all of
+     * them go through that one instance.
      */
     private Handler handler = new Handler();
+    /** Seconds before expiry at which the token is refreshed. */
+    private static final long REFRESH_LEAD_SECONDS = 500L;
+    /** Shortest delay between two refreshes, so a short or missing expiry cannot spin the loop. */
+    private static final long MIN_REFRESH_DELAY_MS = 30_000L;
+    /**
+     * Delay of the fallback run that RefreshToken leaves pending; a refresh reply replaces it with
+     * a delay based on the new expiry.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 60_000L;
 
     @Override
     protected int getLayout() {
@@ -120,9 +129,9 @@
         handler = new Handler();
         // A launch from a push notification switches to the order tab.
         comeFromJPush(getIntent());
-        // The task is created before the first postDelayed below. With expires_in 7200 the first
-        // refresh runs after (7200 − 500) × 1000 = 6,700,000 ms; an expires_in under 500 gives a
-        // negative delay, so it runs at once.
+        // The task is created before the first scheduleTokenRefresh below. With expires_in 7200 the
+        // first refresh runs after (7200 − 500) × 1000 = 6,700,000 ms; an expires_in of 500 or less
+        // refreshes at half the lifetime, and never sooner than MIN_REFRESH_DELAY_MS.
         refreshToken = new RefreshToken();
         // Registration is paired with unregister in onDestroy and is needed to receive the logout
         // message of type 10000.
@@ -130,7 +139,7 @@
         // Tag 1: the reply saves user info, refreshes both fragments and sets up push.
         HttpClient.getInstance().getUserInfo(this,1);
         //有效期单位秒，提前500秒刷新token
-        handler.postDelayed(refreshToken,(getAccountInfo().getExpires_in()-500L)*1000L);
+        scheduleTokenRefresh(getAccountInfo().getExpires_in());
 
         // Tag 4: the update dialog is shown only when the server's version code is higher than the
         // installed one.
@@ -229,9 +238,10 @@
             case 3:
                 //刷新token
                 AccountInfo accountInfo = MyGsonUtil.getBeanByJson(data, AccountInfo.class);
-                // RefreshToken schedules its next run from getAccountInfo right after it sends the
-                // request, so that delay uses the account info stored before this reply.
                 PreferencesHelper.getInstance().saveAccountInfo(accountInfo);
+                // The next refresh is timed from the expiry in this reply and replaces the fallback
+                // run that RefreshToken left pending.
+                scheduleTokenRefresh(accountInfo.getExpires_in());
                 break;
             case 4:
                 //版本更新
@@ -322,22 +332,52 @@
     }
 
     /**
-     * Each run sends a refresh request tagged 3 through getCallBack and re-posts itself, so the
-     * loop continues until stopRefreshToken removes it.
+     * Each run sends a refresh request tagged 3 through getCallBack and leaves a fallback run
+     * pending after REFRESH_RETRY_DELAY_MS. The reply's handling in dataBack replaces that run
+     * with one timed from the new expiry, so the loop continues until stopRefreshToken removes it.
      */
     class RefreshToken implements Runnable{
 
         @Override
         public void run() {
             HttpClient.getInstance().refreshToken(getCallBack(),3);
-            handler.postDelayed(this,(getAccountInfo().getExpires_in()-500L)*1000L);
+            // Keeps the loop alive if no reply arrives for this request.
+            handler.postDelayed(this, REFRESH_RETRY_DELAY_MS);
         }
     }
 
     private RefreshToken refreshToken;
+    /** Set once the loop is stopped, so a late refresh reply does not restart it. */
+    private boolean tokenRefreshStopped;
 
     private void stopRefreshToken(){
+        tokenRefreshStopped = true;
         handler.removeCallbacks(refreshToken);
+    }
+
+    /**
+     * Replaces any pending refresh with one timed from the given expiry in seconds. Does nothing
+     * after stopRefreshToken.
+     */
+    private void scheduleTokenRefresh(long expiresIn) {
+        if (tokenRefreshStopped) return;
+        handler.removeCallbacks(refreshToken);
+        handler.postDelayed(refreshToken, refreshDelayMillis(expiresIn));
+    }
+
+    /**
+     * Above REFRESH_LEAD_SECONDS the refresh runs that many seconds before expiry, so 7200 gives
+     * 6,700,000 ms. At or below it the refresh runs at half the lifetime, so 300 gives 150,000 ms.
+     * The result is never below MIN_REFRESH_DELAY_MS.
+     */
+    private static long refreshDelayMillis(long expiresIn) {
+        long delay;
+        if (expiresIn > REFRESH_LEAD_SECONDS) {
+            delay = (expiresIn - REFRESH_LEAD_SECONDS) * 1000L;
+        } else {
+            delay = expiresIn * 1000L / 2;
+        }
+        return Math.max(delay, MIN_REFRESH_DELAY_MS);
     }
 
     @Override
